The shared image uploader keeps its map of uploaded URLs from one upload run to the next, and nothing ever empties it. When a list is uploaded again and one of its images fails, `getUploadedUrls()` can still return that image's URL from an earlier run, along with URLs of images never reached this time. The caller cannot tell that the result is incomplete.

The uploader also reads the caller's list object directly, so changes the caller makes to that list after starting affect the running upload and what it reports.

Each run should report only its own results, for the list as it was when the run started.

`ImageUploader` is a process-wide singleton, and its `uploadedUrls` map is an instance field initialised once. The comment above the field says it plainly: nothing clears the map, so entries from earlier runs remain. `upload()` replaces the context, the listener and `imageList`, then starts the token request. It never touches the map. Every run therefore adds to the same map that every earlier run filled.

`getUploadedUrls()` walks `imageList` in order and returns the map value for each entry it finds a key for. The filter by the current list means entries that appear only in an old list are never returned. Any entry that appears in both the old and the current list is returned whenever the map still has it, whether or not this run uploaded it. Uploading the same selection again after a failure is exactly the case where lists overlap, and it is the case where a truthful answer matters most.

Take a first run over local paths [a, b, c] that succeeds. Afterwards the map holds a→Ua, b→Ub and c→Uc. Now run [a, b, c] again, and suppose b fails. The existing comment on `getUploadedUrls()` implies that a failure ends the run, so c is probably never attempted. a is uploaded again and its entry is overwritten with Ua2, while b and c keep their old values. `getUploadedUrls()` returns [Ua2, Ub, Uc]. That is a complete-looking list of three URLs after a run that uploaded one image and failed on the next. The key is built from `FileUtils.getFileKey(localFile)`, which probably depends on the file. If b's file was replaced in between, Ub may even point at a different picture than the one the user picked.

The same problem shows up on the token path. If the token request fails, no image is uploaded and the listener gets the failure. A caller that still asks for the URLs receives whatever the previous run left behind for the overlapping entries, not an empty list.

The fix I want is to empty the map when a run starts, inside `upload()`. I considered clearing it when a run finishes, in `notifyFinish()`. That is wrong for two reasons. The end of the list is reported through `onUploadCancel`, and the caller most likely collects the URLs at that point, so clearing there would take away exactly the answer it asks for. Runs that end in a failure also never reach `notifyFinish()`, so their leftovers would survive anyway. Clearing at the start covers every way the previous run could have ended.

The clear goes before `notifyStart()`. A listener that looks at the results from `onUploadStart` should already see an empty result, not the previous run's. I use `clear()` rather than assigning a fresh `HashMap`. Code elsewhere in the package that writes successful uploads into `uploadedUrls` probably reads the field at the moment it writes, so both approaches behave the same, and `clear()` keeps the field declaration as it is.

The second part of the same problem is `imageList = list`. The uploader keeps the caller's own list object. `uploadAt` reads `imageList.size()` and `imageList.get(index)` across asynchronous callbacks, and `getUploadedUrls()` reads it again after the run. If the caller reuses or clears its list after starting, for example when resetting a selection, the results follow the mutated list. They no longer describe the run that was started. For instance, if the caller clears its list right after `upload()` returns, today the run ends at the first `uploadAt` with nothing uploaded, and `getUploadedUrls()` returns an empty list. Taking a copy makes the run and its results independent of what the caller does with its list afterwards.

The copy keeps today's behaviour for null. `new ArrayList(null)` would throw right away, before `notifyStart()`, which would be a new and earlier failure. So I copy only a non-null list and keep null as null. A null list then behaves exactly as before: `getUploadedUrls()` returns the empty list through its existing check, and `uploadAt` fails where it fails now. The list stays raw to match the rest of the class. `ArrayList` is already imported.

Under the new lines, the second run in the example starts with an empty map. a is uploaded and recorded as a→Ua2, and b fails. `getUploadedUrls()` now returns [Ua2], which matches what this run actually achieved. A remote-only list such as ["http://x/1.jpg"] still ends with the same single URL, because the remote branch of `uploadFile` puts the entry into the freshly cleared map before moving on. In the token-failure case, the caller now gets an empty list.

Caller-visible differences are limited to these. `getUploadedUrls()` no longer returns URLs that the current run did not produce. Later changes to the list passed to `upload()` no longer affect the run. Listener calls, their order, and the end-of-list signal through `onUploadCancel` stay as they are. The upload from the widget passes its list and listener exactly as before.

One gap remains that this change does not try to close. If `upload()` is called while an earlier run is still in flight, that run's callbacks probably still write into the shared map and call `uploadAt` on the new list. Fixing that needs the callbacks to carry something identifying their run, which belongs to the callback classes, not here.

A test should pin down several things, using the singleton twice. First, run a list where every entry succeeds. Then run the same list with one entry forced to fail, and assert that `getUploadedUrls()` holds only the entries before the failure. Second, make the token request fail after a successful run, and assert the result is empty. Third, clear the passed list right after `upload()` returns, and assert the run still processes and reports every original entry. Finally, assert that a null list still yields an empty result from `getUploadedUrls()`.

@@ -21,8 +21,9 @@
     private List imageList;
     private UploadListener listener;
     /**
-     * Keys are list entries and values are online URLs; nothing clears the map, so entries from
-     * earlier runs remain.
+     * Keys are list entries and values are online URLs. The map only holds the results of the
+     * current run: upload() empties it before anything is uploaded, so an entry that fails now is
+     * never answered with a URL left over from an earlier run.
      */
     HashMap uploadedUrls= new HashMap<>();//已上传的路径
 
@@ -47,7 +48,11 @@
     public void upload(Context context, List list, UploadListener listener) {
         this.mContext = context;
         this.listener = listener;
-        imageList = list;
+        // Keep our own copy so that later changes to the caller's list neither shift the indices
+        // of this run nor change what getUploadedUrls() reports for it.
+        imageList = list == null ? null : new ArrayList(list);
+        // Results of earlier runs must not be reported as results of this one.
+        uploadedUrls.clear();
         notifyStart();
         // If the token request fails, the failure goes to the listener and no image is uploaded.
         ImageUploadTokenProtocol uploadTokenProtocol = new ImageUploadTokenProtocol(context, new UploadStartCallback(this));
@@ -105,7 +110,8 @@
             return Collections.emptyList();
         }
         // Keeps the input order and skips entries that are not in the map; e.g. for [a, b, c], if
-        // b failed in a first run, only a's URL is returned.
+        // b fails in this run, only a's URL is returned, even when an earlier run had uploaded
+        // b and c, because the map is emptied at the start of every run.
         List list = new ArrayList();
         for (int i = 0; i < imageList.size(); i++) {
             if (uploadedUrls.containsKey(imageList.get(i))) {
